Asking for a direction means choosing among four getDirection overloads. The choice depends on whether there is one destination or a list, and on whether waypoints or the multiModal flag matter. A caller whose waypoints or extra destinations are optional has to branch over all four, and the long forms end in two adjacent booleans that are easily swapped.

Give callers one way to build up a direction lookup step by step and send it through any existing PellatroApi. A lookup with neither waypoints nor a multiModal choice must behave like today's short forms. Existing overloads, callers and implementations must keep working unchanged.

The interface offers getDirection in four shapes. Two take a single DirectionPoint as destination and two take a list. Within each pair, one form carries waypoints, accessible and multiModal, while the other carries only accessible. The comment above the first overload says exactly this, so the grid is deliberate. What is missing is any help for a caller who does not know in advance which cell of the grid applies.

That caller is an ordinary one. Suppose a screen lets the user pick a destination, optionally add a stop on the way, and optionally consider a second destination. The overload is picked at compile time from the static argument types, so the screen has to test how many destinations and waypoints it holds and write out as many as four separate calls. Every such screen repeats the same decision, and nothing in the interface states how it should be made.

Take concrete values: origin A, destination B, accessible true. Today that is getDirection(A, B, true, callback). If the user adds a stop W, the caller has to move to getDirection(A, B, [W], true, false, callback), which also forces a multiModal value it may never have thought about. If the user then adds destination C, the second argument changes type from a point to a list, and it becomes a third call site.

The long forms also put accessible and multiModal side by side as bare booleans. Swapping them compiles cleanly and asks for a different route. Setting each one through a method that bears its name removes that risk for callers who use the new route, without touching the signatures that others already call.

The obvious place for this is a fifth getDirection on the interface, taking a single object. As an abstract method it would stop every implementing class from compiling, and CachingPellatroApi is one such class. A default method would avoid that, but it depends on the Java language level the build is set to, which would still have to be checked. I prefer a design that needs neither: a small nested class, DirectionQuery, that gathers the choices and has a send method taking the PellatroApi to use. The interface gains no method, so implementers have nothing new to write.

Sending through the given api also means the query always ends in one of the existing overloads. Whatever an implementation does inside those overloads applies to a query just as it does to a direct call. The query carries no network knowledge and no result handling of its own; it passes the callback straight on.

The constructor takes the origin and the first destination, because a direction without either makes no sense. Making both mandatory rules out an empty destination list by construction, so send needs no branch for that case. addDestination and addWaypoint append to their lists, which keeps the order in which the caller added the points. I leave the meaning of several destinations to the overload that receives them instead of describing it in the new comments, since that is for the implementation to decide.

The delicate part is when to use the short form. The short forms have no multiModal parameter, so whatever they assume about it is settled in the implementation. I should not claim it equals false. If the query always used the long form with an empty waypoint list and false, a plain lookup might come back different from today's short call. So the query remembers whether multiModal was set at all, in multiModalChosen, and falls back to the short form only when it was not set and there are no waypoints.

With the new class, new DirectionQuery(A, B).accessible(true) followed by send calls getDirection(A, B, true, callback), the same call as before. Adding addWaypoint(W) turns it into getDirection(A, B, [W], true, false, callback). Adding addDestination(C) as well gives getDirection(A, [B, C], [W], true, false, callback). The caller's code keeps one shape throughout, and only the optional steps vary.

Two cases follow from that rule. Calling multiModal(false) with no waypoints is an explicit choice, so it goes to the long form with an empty list and false, not to the short form. And when waypoints exist but multiModal was never called, the long form needs some value, so it receives false, the field's initial value. Both are written into the comments, because neither is obvious from the method names alone.

Requests are asynchronous, so an implementation may probably still hold the lists after send returns. The query is mutable and can be sent again, and handing out its own lists would let a later addWaypoint change a request already under way. For that reason send copies both lists first and passes the copies. That costs very little for lists of this size, and it makes reuse safe: send, add another stop, send again, and the first call still sees only what it was given. The query has no locking, so filling it from several threads at once is not supported.

The existing comments need to keep up. The interface comment says every method returns void and delivers through the callback, which stays true of the interface's own methods, but the nested class has chaining methods that return the query, so I note that exception there. Each overload gets a short statement of when the query picks it, which documents the decision next to the signatures it concerns. Callers such as PellatroMapImpl, which uses the short form with a single accessible flag, compile and behave as before because no signature moves.

Tests should use a recording implementation of PellatroApi and check which overload is reached and with what arguments. The four combinations of one or two destinations with and without a waypoint cover the grid. Two more should pin multiModal(false) alone reaching the long form with an empty waypoint list, and accessible(true) with multiModal(false) arriving in the right positions. A last one should send, add a waypoint, send again, and confirm that the list recorded by the first call has not grown.

@@ -1,17 +1,20 @@
 /*
  * Declares the data operations: lookups of venues, places, placelists, universes and layers by
  * filter, id, alias or name; search; directions and distances; and account calls for user info,
- * access keys and sign-in. PellatroApiFactory hands out objects of this type.
+ * access keys and sign-in. PellatroApiFactory hands out objects of this type. The nested
+ * DirectionQuery builds up a direction lookup step by step and sends it through such an object.
  */
 package io.pellatro.mapwizesdk.api;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asynchronous access to Pellatro data. Every method returns void and delivers its result or error
- * through the callback.
+ * through the callback. The nested DirectionQuery is a helper for callers: its setters return the
+ * query itself, and only its send method starts a lookup.
  */
 public interface PellatroApi {
 
@@ -83,15 +86,26 @@
     /**
      * There are four getDirection overloads: one destination or a list of them, each with or
      * without waypoints and the multiModal flag. The short forms keep only the accessible flag.
+     * Callers with optional waypoints or destinations can fill a DirectionQuery, which picks the
+     * overload. It picks this one for a single destination with waypoints or a multiModal choice.
      */
     void getDirection(@NonNull DirectionPoint from, @NonNull DirectionPoint to, @NonNull List<? extends DirectionPoint> waypoints,
                       boolean accessible, boolean multiModal, @NonNull final ApiCallback<Direction> callback);
 
+    /**
+     * DirectionQuery picks this one for several destinations with waypoints or a multiModal choice.
+     */
     void getDirection(@NonNull DirectionPoint from, @NonNull List<? extends DirectionPoint> to, @NonNull List<? extends DirectionPoint> waypoints,
                       boolean accessible, boolean multiModal, @NonNull final ApiCallback<Direction> callback);
 
+    /**
+     * DirectionQuery picks this one for a single destination and nothing else but accessible.
+     */
     void getDirection(@NonNull DirectionPoint from, @NonNull DirectionPoint to, boolean accessible, @NonNull final ApiCallback<Direction> callback);
 
+    /**
+     * DirectionQuery picks this one for several destinations and nothing else but accessible.
+     */
     void getDirection(@NonNull DirectionPoint from, @NonNull List<? extends DirectionPoint> to, boolean accessible, @NonNull final ApiCallback<Direction> callback);
 
     /**
@@ -120,4 +134,69 @@
      */
     void getParsedUrlObject(@NonNull String url, @NonNull final ApiCallback<ParsedUrlObject> callback);
 
+    /**
+     * Gathers the choices of one direction lookup and sends them through the getDirection overload
+     * that fits. A query may be changed and sent again; earlier sends are not affected.
+     */
+    final class DirectionQuery {
+
+        private final DirectionPoint from;
+        private final List<DirectionPoint> destinations = new ArrayList<>();
+        private final List<DirectionPoint> waypoints = new ArrayList<>();
+        private boolean accessible;
+        private boolean multiModal;
+        private boolean multiModalChosen;
+
+        public DirectionQuery(@NonNull DirectionPoint from, @NonNull DirectionPoint to) {
+            this.from = from;
+            destinations.add(to);
+        }
+
+        @NonNull
+        public DirectionQuery addDestination(@NonNull DirectionPoint to) {
+            destinations.add(to);
+            return this;
+        }
+
+        @NonNull
+        public DirectionQuery addWaypoint(@NonNull DirectionPoint waypoint) {
+            waypoints.add(waypoint);
+            return this;
+        }
+
+        @NonNull
+        public DirectionQuery accessible(boolean accessible) {
+            this.accessible = accessible;
+            return this;
+        }
+
+        /**
+         * Any call, even with false, selects a long form. Without a call, a query with waypoints
+         * sends false and a query without them uses a short form.
+         */
+        @NonNull
+        public DirectionQuery multiModal(boolean multiModal) {
+            this.multiModal = multiModal;
+            multiModalChosen = true;
+            return this;
+        }
+
+        public void send(@NonNull PellatroApi api, @NonNull final ApiCallback<Direction> callback) {
+            List<DirectionPoint> to = new ArrayList<>(destinations);
+            List<DirectionPoint> via = new ArrayList<>(waypoints);
+            boolean single = to.size() == 1;
+            if (multiModalChosen || !via.isEmpty()) {
+                if (single) {
+                    api.getDirection(from, to.get(0), via, accessible, multiModal, callback);
+                } else {
+                    api.getDirection(from, to, via, accessible, multiModal, callback);
+                }
+            } else if (single) {
+                api.getDirection(from, to.get(0), accessible, callback);
+            } else {
+                api.getDirection(from, to, accessible, callback);
+            }
+        }
+    }
+
 }
